Encrypting or decrypting onto a path that already holds a file destroys that file if the run does not finish. A cancelled run, an unreadable block or an input that is not encrypted at all leaves the user with neither the old file nor a new one. The previous file should survive untouched until the complete result is ready to take its place, and failed runs should leave no partial data behind. If the output cannot be created in its folder, or the finished result cannot be put in place, both directions should report exactly that.

Both directions write straight into the destination. `encryptFile` creates `outputFile` when it is missing and then opens a `FileOutputStream` on it, which truncates whatever was there before the prefix goes out. `decryptFile` does the same, and it does so even before it has checked that the input begins with the expected prefix. From that point the old content is gone, whatever happens next.

The cleanup then finishes the job. In both functions the outer catch calls `outputFile.delete()` for any exception, and cancellation is itself raised as an exception. The comment in `encryptFile` admits that this includes a file that existed beforehand. So the loss is not a rare race; it is the normal outcome of pressing cancel while overwriting something.

Take a destination that already holds 500 bytes, and an encryption that is cancelled after a few chunks. Today the stream opening cuts those 500 bytes to zero, the prefix and some blocks are written, `EncryptionCancelled` is thrown, and the catch removes the path. The user ends with no file. What I want is that the same run still throws `EncryptionCancelled`, while the 500 bytes are still there afterwards, unchanged.

The decrypt side has an even sharper case. Give it an empty input file and the same 500-byte destination: the read returns -1, which is not `prefix.size`, so `InvalidFilePrefix` is thrown. That input never had a chance of producing anything, yet the destination has been truncated and is then deleted. With the result kept apart until it is complete, the exception is the same and the destination keeps its 500 bytes.

The cheapest idea would be to remember whether `outputFile` existed and skip the delete in that case. That does not help, because the truncation has already happened by then, and it would leave a half-written file in place of the old one, which is arguably worse. Copying the old file aside and restoring it on failure would work in the ordinary case, but it costs an extra copy of a possibly large file on every run, and a process killed midway would still leave the damaged version at the real path.

So I write into a staging file and move it over the destination only at the end. Both functions need the same sequence of creating, filling, closing, moving and cleaning up, so I put it in one private helper, `writeStaged`, which takes the destination and a block that receives the stream. It slots in where `FileOutputStream(outputFile).use` stands, so the chunk loops inside keep their shape and their checks. I make it inline, as `use` is, so the block behaves as it does now with regard to the variables it captures.

The staging file has to live in the destination's own folder. A move inside one file system is a rename, which either happens entirely or not at all; from a cache directory to shared storage it could turn into a copy, which can fail halfway. I take the folder from `outputFile.absoluteFile.parentFile` so that a relative path works too. `File.createTempFile` picks a name nothing else uses, which a fixed suffix on the output name would not guarantee, and it does not lengthen a name that is already long.

For the move I use `Files.move` with `ATOMIC_MOVE`. The plain `REPLACE_EXISTING` option may delete the target before renaming, which would bring back a small window with no file at all. The Java documentation leaves it to the platform whether an atomic move replaces an existing target; on Android, with its Unix file system provider, it does. The move runs after the inner `use` has closed the stream, so a failure while closing also counts as an unfinished run.

Cleanup goes into a `finally` that deletes the staging file. After a successful move nothing exists under that name any more, so the delete has no effect there. After a failure or a cancellation it removes the partial data. This lets `decryptFile` lose its special handling in the cancel branch, which closes the stream and deletes the output by hand before throwing. Simply throwing is enough, and the two outer catches are left with translating the exception and, for decryption, logging it.

The errors need some care. At present an `IOException` from creating the output in `encryptFile`, for instance because the folder does not exist, ends up as `ReadFileError`, and in `decryptFile` as `DecryptionFailed`. Neither tells the user what is wrong, although `OutputFileCreationFailed` exists and is already thrown when `createNewFile` returns false. I raise it for a staging file that cannot be created, in both directions. A failed final move becomes `WriteFileError`, since by then the data is complete and only its placement has gone wrong. Both are `FileCryptoException` types, so both catches pass them on as they are.

There is one more case that falls out of this: input and output being the same path. Today `decryptFile` truncates the file before it reads the prefix, reads -1, rejects the input and deletes it, so the encrypted data is lost. With staging, the input stays whole while it is being read and the decrypted result replaces it at the end. I do not aim at in-place operation as a feature, but it is good that it stops being destructive.

The public signatures stay as they are. `CryptoManager` calls both functions with a file, an output, a progress callback and a cancellation check, and those calls compile and succeed as before. What a caller can notice is that an output file that was there at the start is still there after a failure. If some caller creates an empty output in advance and relies on it vanishing when the run fails, it would now have to remove it itself; that still has to be checked, though I think it is unlikely.

There are limits I accept. If the process is killed midway, a hidden staging file stays in the folder, where today a truncated file would sit at the real path; I find a stray temporary file the better of the two. Overwriting now needs room for the old and the new file at once, and it needs permission to create files in the folder, not only to write to the existing one. I also do not force the data to disk before the move, so this protects against failed runs and not against a power cut at the very last moment.

A test should put known bytes at the destination, cancel on the second call of the check inside the loop, and assert that the bytes are unchanged and that the folder holds no extra file. The same assertions belong to a decryption of an empty input, which must still throw `InvalidFilePrefix`. A successful run over an existing destination should leave only the new content, a destination in a missing folder should give `OutputFileCreationFailed` in both directions, and a failed run with no previous output should leave nothing at that path. Since the keys come from the platform key store, these probably have to run on a device or emulator.

@@ -10,9 +10,12 @@
 import com.prilavio.vpsxprint.VxApplication
 import com.prilavio.vpsxprint.VxFile
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPairGenerator
@@ -171,8 +174,57 @@
         return cipher.doFinal(encryptedData)
     }
 
+    /**
+     * Creates an empty, uniquely named file in the folder of outputFile. Staying in that folder
+     * keeps the final move a rename within one file system.
+     */
+    private fun createStagingFile(outputFile: VxFile): File {
+        val folder = outputFile.absoluteFile.parentFile
+        return try {
+            File.createTempFile(".crypto", ".tmp", folder)
+        } catch (e: IOException) {
+            throw FileCryptoException.OutputFileCreationFailed()
+        }
+    }
+
+    /**
+     * Renames the finished staging file to outputFile. On Android an atomic move replaces an
+     * existing target in one step, so there is no moment without a file at that path.
+     */
+    private fun moveIntoPlace(stagingFile: File, outputFile: VxFile) {
+        try {
+            Files.move(
+                stagingFile.toPath(),
+                outputFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        } catch (e: IOException) {
+            throw FileCryptoException.WriteFileError()
+        }
+    }
+
+    /**
+     * Lets the write block fill a staging file and moves it to outputFile once the block has
+     * returned and the stream is closed. If anything fails before that, the staging file is
+     * removed and a file that already existed at outputFile is left as it was.
+     */
+    private inline fun writeStaged(outputFile: VxFile, write: (FileOutputStream) -> Unit) {
+        val stagingFile = createStagingFile(outputFile)
+        try {
+            FileOutputStream(stagingFile).use { outputStream ->
+                write(outputStream)
+            }
+            moveIntoPlace(stagingFile, outputFile)
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // partial data of a failed or cancelled run.
+            stagingFile.delete()
+        }
+    }
+
       /**
      * Encrypts input file to output file, starting with the encryption prefix.
+     * An existing output file is only replaced once the encryption is complete.
      * Can be cancelled at any time, including during setup.
      * 
      * @param inputFile Source file to encrypt
@@ -212,13 +264,8 @@
 
         try {
             FileInputStream(inputFile).use { inputStream ->
-                // Create output file if it doesn't exist
-                if (!outputFile.exists() && !outputFile.createNewFile()) {
-                    throw FileCryptoException.OutputFileCreationFailed()
-                }
-
-                // Opening the stream truncates any existing content before the prefix is written.
-                FileOutputStream(outputFile).use { outputStream ->
+                // The output file itself stays untouched until every chunk has been written.
+                writeStaged(outputFile) { outputStream ->
                     // Write encryption prefix at the start of the file
                     outputStream.write(encryptionPrefix.toByteArray(Charsets.UTF_8))
 
@@ -268,11 +315,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Clean up
-            outputFile.delete()
-            
-            // Any failure or cancellation inside the try deletes the output, even a file that
-            // existed beforehand. IOExceptions from opening streams become ReadFileError.
+            // The partial output is already removed by writeStaged, and a file that existed
+            // beforehand is kept. IOExceptions from opening streams become ReadFileError.
             throw when (e) {
                 is FileCryptoException -> e
                 is IOException -> FileCryptoException.ReadFileError()
@@ -283,8 +327,9 @@
 
 
     /**
-     * Reverses encryptFile by checking the prefix, then decrypting 256-byte blocks. Errors delete
-     * the output and are logged, and non-FileCryptoException errors become DecryptionFailed.
+     * Reverses encryptFile by checking the prefix, then decrypting 256-byte blocks. An existing
+     * output file is only replaced once the decryption is complete. Errors while processing the
+     * file are logged, and non-FileCryptoException errors become DecryptionFailed.
      */
     fun decryptFile(
         inputFile: VxFile,
@@ -325,20 +370,15 @@
                     throw FileCryptoException.DecryptionCancelled()
                 }
 
-                // Create the output file if it doesn't already exist
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile()
-                }
-
-                // Open the output file for writing
-                FileOutputStream(outputFile).use { outputStream ->
+                // The output file itself stays untouched until every chunk has been decrypted.
+                writeStaged(outputFile) { outputStream ->
                     // Validate the file prefix to ensure it starts with the expected encryption prefix
                     val prefix = encryptionPrefix.toByteArray()
                     val buffer = ByteArray(prefix.size)
                     val bytesRead = inputStream.read(buffer)
 
                     // A file shorter than the prefix, or with different leading bytes, is
-                    // rejected. The catch below then removes the output created above.
+                    // rejected. An output file from an earlier run survives that.
                     if (bytesRead != prefix.size || String(buffer) != String(prefix)) {
                         // Throw InvalidFilePrefix if the file prefix is invalid
                         throw FileCryptoException.InvalidFilePrefix()
@@ -356,11 +396,8 @@
                     while (true) {
                         // Check for cancellation
                         if (isCancelled()) {
-                            // Throw DecryptionCancelled if the operation is cancelled
-                            outputStream.close()
-                            // The stream is closed before deleting. The outer catch deletes again,
-                            // which has no effect on a missing file.
-                            outputFile.delete()
+                            // Throw DecryptionCancelled if the operation is cancelled. writeStaged
+                            // then closes the stream and removes the partial output.
                             throw FileCryptoException.DecryptionCancelled()
                         }
 
@@ -390,8 +427,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Clean up and log the exception
-            outputFile.delete()
+            // The partial output is already removed by writeStaged, so only logging is left.
             // Logged before rethrowing, which encryptFile does not do.
             Message.logException("decrypt", "", e)
 
